This test is meant to prove that a roster is solved with the project's own recorded member accessors and solution cloner. It only checks that solving succeeds, though. If the recorded maps came back empty, for example because an object index is wrong, it would probably still pass. We want a check that fails clearly when those recorded classes are missing or not wired into the solver config.

The single test runs the recorder's `deploy_0` into an `Object[14]` and reads the solver config, the accessor map and the cloner map from fixed positions 7, 9 and 11. It unwraps each `RuntimeValue` into plain `HashMap`s, sets those maps on the `SolverConfig`, and runs the Drools initializer from `proxykey103`. Then it solves a roster with a two-second limit. The only assertion is `SolverTest.assertSolved` on the result.

That check does not show what the class comment promises. When OptaPlanner finds no entry in the Gizmo maps, it probably generates the accessor or cloner itself at runtime. If the map at index 9 or 11 were empty, or held a different recorded object's empty map, solving would still finish. `assertSolved` would pass without any project class having been used. A null `getValue()` would also go into the map unnoticed until some later lookup.

I want a second test that states this directly. The wiring should be written once, so I move the current test body, up to setting the termination limit, into a private static helper. The helper fills two maps the caller passes in and returns the wired `SolverConfig`, and the `@SuppressWarnings("unchecked")` moves onto it with the casts. The existing test then builds the config through the helper, sets the two-second limit and solves exactly as before, so its behaviour does not change.

The new test calls the helper with its own maps. It asserts that neither map is empty and that neither contains a null value. It also asserts with `assertSame` that `getGizmoMemberAccessorMap()` and `getGizmoSolutionClonerMap()` on the returned config are exactly those maps. That pins down the two things the solving test takes for granted: the recorder produced the classes, and they reached the config.

I considered asserting specific keys, such as one derived from the `Roster` class name. The key naming of the recorded classes is a convention I would rather not fix in a test, so the checks stay at non-empty, non-null and identity. For example, if the recorder yields an empty cloner map at index 11, the current test still solves and passes, while the new test fails with a message that names the cloner map. With a healthy recording both tests pass, and the solving test sees the same config it sees today. The helper runs the initializer in both tests, which is harmless because each call uses a fresh `StartupContext`. The assertions come from JUnit Jupiter, which the file already uses, through static imports.

@@ -1,4 +1,7 @@
 package org.bravotia.employeerostering.service.solver;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -24,24 +27,42 @@
 public class RecordedSolverClassesTest {
 
     @Test
+    public void projectAccessorsClonerAndInitializerSolveARoster() {
+        SolverConfig solverConfig = recordedSolverConfig(new HashMap<>(), new HashMap<>());
+        solverConfig.withTerminationSpentLimit(Duration.ofSeconds(2));
+
+        SolverTest.assertSolved(SolverFactory.<Roster> create(solverConfig).buildSolver().solve(SolverTest.roster()));
+    }
+
+    @Test
+    public void recordedAccessorsAndClonerAreWiredIntoTheSolverConfig() {
+        Map<String, MemberAccessor> memberAccessorMap = new HashMap<>();
+        Map<String, SolutionCloner> solutionClonerMap = new HashMap<>();
+        SolverConfig solverConfig = recordedSolverConfig(memberAccessorMap, solutionClonerMap);
+
+        assertFalse(memberAccessorMap.isEmpty(), "The recorded member accessor map is empty.");
+        assertFalse(memberAccessorMap.containsValue(null), "A recorded member accessor is null.");
+        assertFalse(solutionClonerMap.isEmpty(), "The recorded solution cloner map is empty.");
+        assertFalse(solutionClonerMap.containsValue(null), "A recorded solution cloner is null.");
+        assertSame(memberAccessorMap, solverConfig.getGizmoMemberAccessorMap());
+        assertSame(solutionClonerMap, solverConfig.getGizmoSolutionClonerMap());
+    }
+
     @SuppressWarnings("unchecked")
-    public void projectAccessorsClonerAndInitializerSolveARoster() {
+    private static SolverConfig recordedSolverConfig(Map<String, MemberAccessor> memberAccessorMap,
+            Map<String, SolutionCloner> solutionClonerMap) {
         StartupContext startupContext = new StartupContext();
         Object[] objects = new Object[14];
         new OptaPlannerProcessor$recordAndRegisterBeans_1849356773().deploy_0(startupContext, objects);
         SolverConfig solverConfig = (SolverConfig) objects[7];
-        Map<String, MemberAccessor> memberAccessorMap = new HashMap<>();
         ((Map<String, RuntimeValue<MemberAccessor>>) objects[9])
                 .forEach((className, accessor) -> memberAccessorMap.put(className, accessor.getValue()));
-        Map<String, SolutionCloner> solutionClonerMap = new HashMap<>();
         ((Map<String, RuntimeValue<SolutionCloner>>) objects[11])
                 .forEach((className, cloner) -> solutionClonerMap.put(className, cloner.getValue()));
         solverConfig.setGizmoMemberAccessorMap(memberAccessorMap);
         solverConfig.setGizmoSolutionClonerMap(solutionClonerMap);
         ((RuntimeValue<OptaPlannerDroolsInitializer>) startupContext.getValue("proxykey103")).getValue()
                 .setup(solverConfig.getScoreDirectorFactoryConfig());
-        solverConfig.withTerminationSpentLimit(Duration.ofSeconds(2));
-
-        SolverTest.assertSolved(SolverFactory.<Roster> create(solverConfig).buildSolver().solve(SolverTest.roster()));
+        return solverConfig;
     }
 }
